The media viewer shows its first page when it opens and only scrolls to the item the user picked after a fixed 250 ms wait. A swipe made in that time is undone, and on a slow first layout the jump can miss. When the screen is recreated, for example by a rotation, the same delayed jump sends the user back to the originally picked item. The viewer should open directly on the picked item, without the animated scroll, and should stay on the page last viewed after a recreation. An index outside the list must still not crash the screen.

Today setupList assigns the adapter and then posts a Runnable on a new Handler with a 250 ms delay. Only that Runnable moves the pager, by calling setCurrentItem with pos and true. Until it runs, a freshly opened screen shows the first page, and afterwards the pages animate past until the chosen one arrives. The comment beside postDelayed admits that the delay is a guess about layout time and that a slow first layout can still miss it.

The delay also has an effect that the comment does not mention. The Runnable knows nothing about what happened while it waited, so it overrides any swipe made in that time. The same happens after a recreation. Even if the pager restores its own page from the saved view state, which it probably does, getIncomingData has read the index from the intent again and the Runnable scrolls back to it. Nothing cancels the Runnable either, so it can run against a screen that is already gone.

Take a list of ten paths opened with index 4. At present the user sees page 0, and roughly 250 ms later the pager scrolls to page 4. If the user swipes on to page 7 and rotates the device, the recreated screen ends up on page 4 again, assuming the activity does not handle the configuration change itself. With the new code the pager is set to page 4 before it is first drawn. Page 7 is saved when the screen is torn down, and the new instance starts on page 7.

The cure for the first half is to drop the delay altogether. A pager that already has its adapter accepts a current item before its first layout and then lays itself out around that page, so there is nothing to wait for. A layout listener would replace the guess with a real signal, but it would still move the pager after the first page had been laid out. Passing false for the smooth scroll argument follows from this: there is no visible starting page to animate from, and what a user sees change on an ordinary opening is that the brief showing of the first page and the animation after it are both gone.

For recreation I could rely on the pager restoring itself once the delayed jump is gone. That only works if setupList runs before the view state is restored, and that order is decided in CoreActivity, so it would have to be checked. I prefer to save the current page explicitly in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs getIncomingData and setupList from there. The saved page is then known whichever point the base class picks, and it agrees with whatever the pager restores.

getIncomingData becomes the single place where the starting page is decided: the saved page if there is one, otherwise the value under BUNDLE_INDEX. A missing key still gives 0, so a caller that passes no index still gets the first page. The paths are read from the intent as before. Since pos always receives an Int, it no longer needs to be nullable, and the pos!! assertion goes away with the Runnable.

The old try blocks existed so that a bad index would be printed rather than crash the screen. I replace them with an explicit bound. An index of 12 in a list of ten paths becomes 9, and a negative one becomes 0. An empty list has to skip the call, because coerceIn throws when its upper limit, here -1, is below its lower limit of 0. With the range settled beforehand, there is no exception left that is worth swallowing.

A test should launch the screen with ten paths and index 4 and assert that currentItem is 4 without waiting. It should then move to page 7, recreate the activity and expect 7, both at once and after more than 250 ms, since the old jump came late. Two further cases are worth pinning down: index 12 opens the last page, and an empty list opens without crashing.

@@ -3,11 +3,11 @@
  * under "BUNDLE_INDEX". Tapping a page opens VideoPlayerQuickViewActivity with that page's path
  * under "video.url". getIncomingData has to run before setupList. The adapter is built from
  * listPath, and getIncomingData replaces that reference rather than filling the list.
+ * When the screen is recreated, the page that was showing takes precedence over "BUNDLE_INDEX".
  */
 package vn.com.tortelio.carcare.activity.quickview.media
 
 import android.os.Bundle
-import android.os.Handler
 import io.bave.car.R
 import vn.com.tortelio.carcare.activity.quickview.media.adapter.MediaThumbOverviewAdapter
 import vn.com.tortelio.cargo.databinding.ActivityMediaQuickViewBinding
@@ -16,8 +16,18 @@
 class ViewMediaActivity : CoreActivity<ActivityMediaQuickViewBinding>() {
     private lateinit var mediaThumbOverviewAdapter: MediaThumbOverviewAdapter
     private var listPath = ArrayList<String>()
-    private var pos: Int? = 0
+    private var pos: Int = 0
+
+    // Page showing before a recreation, null when the screen is opened afresh.
+    private var savedPage: Int? = null
     private val BUNDLE_INDEX = "BUNDLE_INDEX"
+    private val STATE_PAGE = "STATE_PAGE"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page is known whenever getIncomingData is called.
+        savedPage = savedInstanceState?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_media_quick_view
@@ -31,7 +41,8 @@
 
     override fun getIncomingData() {
         // Bundle.getInt gives 0 when the key is absent, so the pager then opens at the first page.
-        pos = getIntentBundle()!!.getInt(BUNDLE_INDEX)
+        // A page saved before a recreation wins over the index the screen was opened with.
+        pos = savedPage ?: getIntentBundle()!!.getInt(BUNDLE_INDEX)
         listPath = getIntentBundle()!!.getStringArrayList("path")!!
     }
 
@@ -43,26 +54,17 @@
             openNewActivity(bundle, VideoPlayerQuickViewActivity::class.java)
         }
         activityViewBinding.imageViewPager.adapter = mediaThumbOverviewAdapter
-        try {
-            val handler = Handler()
-            // Jump to the selected page once the pager is laid out
-            val runnable = Runnable {
-
-                try {
-                    // The true argument animates the scroll. An index outside the list, or a
-                    // failure here, is caught and printed, so it does not crash the screen.
-                    activityViewBinding.imageViewPager.setCurrentItem(pos!!, true)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The 250 ms is a fixed wait, not a layout callback, so a slow first layout can still
-            // miss it.
-            handler.postDelayed(runnable, 250)
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
+        // Set right after the adapter, without a scroll, so the pager is first laid out on this
+        // page. An index outside the list is moved to the nearest page; an empty list has none.
+        if (listPath.isNotEmpty()) {
+            val startPage = pos.coerceIn(0, listPath.lastIndex)
+            activityViewBinding.imageViewPager.setCurrentItem(startPage, false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, activityViewBinding.imageViewPager.currentItem)
+    }
+
 }
